The loader tests only reach one level of nesting and two pages. Nothing shows that a status two levels down is found by its full dotted path, or that a bare id or a path that skips a level finds nothing. No ref chain runs through pages in nested folders. Reloading a page is only tried when it is the only page loaded. Missing lookups are never checked, although assertNull is already imported. I want cases for these, plus two more bad pages, so that regressions in path naming and reload show up.

The present tests prove a good deal about the loader, but almost always at the shallowest depth that would work. buildsBeansValuesListsAndMaps finds list.map, list.act and list.st, each one dot below a top-level id. refsReachIntoOtherPages links two pages, one at the root and one in sub. reloadsAChangedPage rewrites a.xml while a.xml is the only page, so its closing check of size 1 cannot tell whether a reload dropped other pages' objects. The dotted naming and the page naming are the core of what this loader adds, and both are thinly covered.

Missing lookups are the clearest gap. assertNull is imported at the top of the class and no test calls it, so no case asks what getObject or getPage gives for a name that is not there. The whole dotted-path scheme depends on a nested object being reachable only by its full path, yet nothing shows that getObject("inner") fails to find outer.mid.inner. If the container began registering nested objects under their bare ids as well, top-level ids from different pages could clash, and today that would pass unnoticed.

The new cases repeat a few bean shapes many times: a FlowStatus with an id and a value, a FlowAction whose toStatus attribute carries a ref, and an ArrayList wrapping other beans. The existing tests spell each one out by concatenating FLOW with escaped quotes, which makes three-page chains hard to read. I add three small static helpers, statusBean, actionBean and listBean, that produce exactly that markup. I use them only in the new cases and in two new bad pages, and leave the existing tests untouched, so their literal XML stays as it is. I chose listBean over list because buildsBeansValuesListsAndMaps has a local variable called list, and the longer names read better next to it.

The first new test, deeperIdsJoinIntoLongerPaths, writes n.xml with an outer list holding a mid list and an action go. The mid list holds the statuses inner and second. The action refers to outer.mid.inner. Under the rule the class comment states, that nested objects are found by the dotted path of their ids, the status should come back from getObject("outer.mid.inner") with value deep. The mid list should have two entries with inner first, be itself the first entry of outer, and be the same object that getObject("outer.mid") returns. The action's toStatus should be that same inner. Then the negative side: "inner", "outer.inner", "mid.inner" and "outer.mid.nope" should each give null. These are the lookups that pin down the naming rule.

I return null rather than expect an exception for a missing lookup. The one message about a missing object the tests know, "there is no object[nope]", is raised as a LoaderException while a page is loaded and a ref is resolved. That looks like the loader's check, not the container's. A plain getObject miss is probably a map lookup that yields null, and the unused assertNull import suggests that was always meant to be checked. If the container throws instead, this is the place the test should make that visible.

The second test, refsChainThroughPagesInNestedFolders, puts a.xml at the root, b.xml in sub and c.xml in sub/deeper. a refers to sub/deeper/c.xml:c.st, b refers to a.xml:a.st, and c refers to sub\b.xml:b.st. That last ref puts a backslash in the middle of the page path, where the existing test only had a leading one. Each action's toStatus must be the same object as the status that getObject finds by its dotted path. Following a's ref, for example, should reach c's status, whose value is "c". The ring means every page both refers out and is referred to. So ref resolution cannot rely on the referring page being loaded before or after the one it names.

The same test then pins down page naming at depth. Three pages are loaded, so getPages has size 3. getPage("sub/deeper/c.xml") is not null and is the same page as getPage("sub\\deeper\\c.xml"). getPage("c.xml") and getPage("deeper/c.xml") are null, because a page is named by its whole path from the folder passed to load. Also null is "nope.xml". Under the present tests a loader that named pages by file name alone would pass loadsPackagesDirectoriesAndStreams. With these checks it fails.

There is one boundary here. In loadsPackagesDirectoriesAndStreams, two/b.xml becomes b.xml because each folder in the array is its own root. In the new test there is a single root, so sub/deeper/c.xml keeps both folder names. The two tests together show that the root, not the file, decides the name.

The third test, reloadingOnePageLeavesTheOthers, loads a.xml with status st of value old and sub/b.xml with status other of value b, and checks that the container holds 2 objects. It keeps a reference to other, rewrites a.xml with value new, moves its modified time five seconds ahead as the existing reload test does, and reloads it through load(page.getPath(), folder.getRoot().getPath()). Afterwards st should read new. other should be the very object held before, since b.xml was not touched. size and getPages().size() should both still be 2, and getPage("a.xml") should still be found. Under the present tests a reload that cleared the whole container and loaded only the changed page would pass, because there was nothing else to lose. With b.xml present it would leave size 1 and a null for other.

I keep calling loader.getObjectContainer() after the reload instead of holding the container from before. The existing reload test does the same. Whether the loader keeps one container across reloads is not what this case is about, and holding a stale one could make the test fail for the wrong reason.

ruleFilesDefineTagsThatPagesUse gets a small sharpening that fits the same theme. The status the rule file creates is attached to the process through addStatus, but it also sits inside the process element with id s. So it should be the same object that getObject("p.s") returns. To ask that, the test keeps the container in a local rather than chaining load().getObjectContainer().getObject("p"). The two existing assertions stay as they are. The new check shows that rule-defined tags take part in the dotted naming just as bean does.

badPagesFailWithTheReason gains two pages built with the new helpers, both through assertFails, so each still gets a folder of its own. The first is a list l holding an action whose ref is l.nope. A dotted ref whose last id is missing should fail like the bare nope case, with "there is no object[l.nope]" somewhere in the cause chain. The second is a HashMap holding a FlowStatus bean. The existing case only offers the map a string value, and a check that rejected only plain values would pass it. A bean that is not an Entry must meet the same "The map's child must be a Entry" message. The existing cases and their messages stay untouched.

The class comment lists what the pages cover, and after this it would understate them. I extend it to mention lookups by deeper paths and missing names, ref chains through nested folders, and reloading one page among several. Nothing outside this test class changes, no loader behaviour changes, and no existing assertion is weakened. The new cases use only calls the file already makes: load, getObjectContainer, getObject, getPage, getPages, size, getToStatus and getValue.

If any of the new null checks or size checks fails, it will show either that the naming rule in the class comment is looser than stated or that reload drops unrelated pages. Either is worth knowing, and the comment or the loader would then need to follow.

@@ -4,7 +4,9 @@
  * properties and refs. They also cover refs across pages, reloading a changed page, loading from
  * folders, a package and a stream, a typed Config, the html fallback rules and the messages of bad
  * pages. Nested objects are found by the dotted path of their ids, such as list.act, and a ref may
- * name another page before a colon.
+ * name another page before a colon. Deeper paths such as outer.mid.inner, lookups of missing
+ * objects and pages, ref chains through pages in nested folders and reloading one page among
+ * several are covered too.
  */
 package com.telmedex.runtime.flow.loader;
 
@@ -68,6 +70,27 @@
 		return loader;
 	}
 
+	/**
+	 * The xml of a FlowStatus bean with the given id and value.
+	 */
+	private static String statusBean(String id, String value) {
+		return "<bean class=\"" + FLOW + "FlowStatus\" id=\"" + id + "\" value=\"" + value + "\"/>";
+	}
+
+	/**
+	 * The xml of a FlowAction bean whose toStatus is the object the ref names.
+	 */
+	private static String actionBean(String id, String ref) {
+		return "<bean class=\"" + FLOW + "FlowAction\" id=\"" + id + "\"><attribute name=\"toStatus\" ref=\"" + ref + "\"/></bean>";
+	}
+
+	/**
+	 * The xml of an ArrayList bean with the given id, holding the given beans.
+	 */
+	private static String listBean(String id, String body) {
+		return "<bean class=\"java.util.ArrayList\" id=\"" + id + "\">" + body + "</bean>";
+	}
+
 	@Test
 	public void ruleFilesDefineTagsThatPagesUse() throws Exception {
 		// rule-new maps a tag to a class, accepting the class name under either className or
@@ -81,9 +104,13 @@
 				+ "</rules>");
 		write("p.xml", "<process id=\"p\" title=\"Leave\">\n  <status id=\"s\" value=\"draft\" title=\"Draft\"/>\n</process>");
 
-		FlowProcess process = (FlowProcess) load().getObjectContainer().getObject("p");
+		IObjectContainer container = load().getObjectContainer();
+		FlowProcess process = (FlowProcess) container.getObject("p");
 		assertEquals("Leave", process.getName());
 		assertEquals("Draft", process.getStatus("draft").getName());
+		// The status made by the rule file is also nested in the process, so its dotted path p.s
+		// finds the same object that addStatus attached.
+		assertSame(process.getStatus("draft"), container.getObject("p.s"));
 	}
 
 	@Test
@@ -124,6 +151,31 @@
 	}
 
 	@Test
+	public void deeperIdsJoinIntoLongerPaths() throws Exception {
+		// Three levels of ids: the status inner sits in mid, which sits in outer, so its path is
+		// outer.mid.inner. The action beside mid refers to it by that full path.
+		write("n.xml", listBean("outer", listBean("mid", statusBean("inner", "deep") + statusBean("second", "two"))
+				+ actionBean("go", "outer.mid.inner")));
+		IObjectContainer container = load().getObjectContainer();
+
+		FlowStatus inner = (FlowStatus) container.getObject("outer.mid.inner");
+		assertEquals("deep", inner.getValue());
+		List<?> mid = (List<?>) container.getObject("outer.mid");
+		assertEquals(2, mid.size());
+		assertSame(inner, mid.get(0));
+		assertEquals("two", ((FlowStatus) mid.get(1)).getValue());
+		List<?> outer = (List<?>) container.getObject("outer");
+		assertSame(mid, outer.get(0));
+		assertSame(inner, ((FlowAction) container.getObject("outer.go")).getToStatus());
+		// A nested object is only found by its whole path, so a bare id, a path that skips a level
+		// or a path ending in an unknown id finds nothing.
+		assertNull(container.getObject("inner"));
+		assertNull(container.getObject("outer.inner"));
+		assertNull(container.getObject("mid.inner"));
+		assertNull(container.getObject("outer.mid.nope"));
+	}
+
+	@Test
 	public void refsReachIntoOtherPages() throws Exception {
 		// Each page refers to the other's status with a page path, a colon and the dotted id; b's
 		// ref starts with a backslash and still names a.xml.
@@ -146,6 +198,31 @@
 	}
 
 	@Test
+	public void refsChainThroughPagesInNestedFolders() throws Exception {
+		// Three pages at three depths each refer to the next one's status, and the last one back
+		// through a path with a backslash in its middle, so every ref names a page in another
+		// folder.
+		write("a.xml", listBean("a", actionBean("go", "sub/deeper/c.xml:c.st") + statusBean("st", "a")));
+		write("sub/b.xml", listBean("b", actionBean("go", "a.xml:a.st") + statusBean("st", "b")));
+		write("sub/deeper/c.xml", listBean("c", actionBean("go", "sub\\b.xml:b.st") + statusBean("st", "c")));
+		IObjectContainer container = load().getObjectContainer();
+
+		assertSame(container.getObject("c.st"), ((FlowAction) container.getObject("a.go")).getToStatus());
+		assertSame(container.getObject("a.st"), ((FlowAction) container.getObject("b.go")).getToStatus());
+		assertSame(container.getObject("b.st"), ((FlowAction) container.getObject("c.go")).getToStatus());
+		assertEquals("c", ((FlowAction) container.getObject("a.go")).getToStatus().getValue());
+
+		// Pages are named by their whole path from the root folder, with either kind of slash, so
+		// the file name alone or a shortened path finds no page.
+		assertEquals(3, container.getPages().size());
+		assertNotNull(container.getPage("sub/deeper/c.xml"));
+		assertSame(container.getPage("sub/deeper/c.xml"), container.getPage("sub\\deeper\\c.xml"));
+		assertNull(container.getPage("c.xml"));
+		assertNull(container.getPage("deeper/c.xml"));
+		assertNull(container.getPage("nope.xml"));
+	}
+
+	@Test
 	public void reloadsAChangedPage() throws Exception {
 		File page = write("a.xml", "<bean class=\"" + FLOW + "FlowStatus\" id=\"st\" value=\"old\"/>");
 		XmlObjectLoader loader = load();
@@ -160,6 +237,27 @@
 		assertEquals("new", ((FlowStatus) loader.getObjectContainer().getObject("st")).getValue());
 		// The reloaded status replaced the old one rather than joining it.
 		assertEquals(1, loader.getObjectContainer().size());
+	}
+
+	@Test
+	public void reloadingOnePageLeavesTheOthers() throws Exception {
+		File page = write("a.xml", statusBean("st", "old"));
+		write("sub/b.xml", statusBean("other", "b"));
+		XmlObjectLoader loader = load();
+		Object other = loader.getObjectContainer().getObject("other");
+		assertEquals(2, loader.getObjectContainer().size());
+
+		write("a.xml", statusBean("st", "new"));
+		page.setLastModified(System.currentTimeMillis() + 5000);
+		loader.load(page.getPath(), folder.getRoot().getPath());
+
+		assertEquals("new", ((FlowStatus) loader.getObjectContainer().getObject("st")).getValue());
+		// b.xml was not touched, so its status is the very object loaded first, and the reload
+		// adds neither a page nor an object.
+		assertSame(other, loader.getObjectContainer().getObject("other"));
+		assertEquals(2, loader.getObjectContainer().size());
+		assertEquals(2, loader.getObjectContainer().getPages().size());
+		assertNotNull(loader.getObjectContainer().getPage("a.xml"));
 	}
 
 	@Test
@@ -278,6 +376,10 @@
 		assertFails("<bean class=\"" + FLOW + "FlowAction\"><attribute name=\"toStatus\" ref=\"a.xml:b:c\"/></bean>",
 				"The Attribute ref is wrong[a.xml:b:c]");
 		assertFails("<bean class=\"java.util.HashMap\"><string>x</string></bean>", "The map's child must be a Entry");
+		// A dotted ref whose last id is missing fails like a bare one, and a map refuses a bean
+		// that is not an Entry as it refuses a plain value.
+		assertFails(listBean("l", actionBean("go", "l.nope")), "there is no object[l.nope]");
+		assertFails("<bean class=\"java.util.HashMap\">" + statusBean("s", "x") + "</bean>", "The map's child must be a Entry");
 
 		XmlObjectLoader loader = new XmlObjectLoader();
 		try {
